A cache file header can only be exchanged with a whole file. Reading opens and closes its own stream, and writing throws away whatever the file held and leaves just the 24 header bytes. Code that keeps data behind the header must therefore reopen the file and skip a hard-coded 24 bytes, and it cannot correct a count or length without losing that data.

Let callers read or write the header as part of input or output they already have open, and update the header of an existing file while keeping what follows. Existing file calls and the byte layout must stay as they are.

The header is a fixed 24-byte record: an int version, an int count, a long modified time and a long length. The code that knows this layout sits inside two methods that also own the file. `read` opens a `FileInputStream`, takes the four values and closes it. `write` calls `file.delete()`, opens a fresh `FileOutputStream`, puts the four values out and closes that as well.

That coupling is the cause of the trouble. After `read` returns, the stream that stood right at the first byte behind the header is gone, so anyone who wants that data has to open the file again and skip 24 bytes using a number of their own. After `write` returns, the file holds the header and nothing else, so a body can only be added by opening the file a second time.

The worst case is an update. Take a file of 4120 bytes: a header with version 1, count 3, modified time 1000 and length 4096, then 4096 bytes of data. If the count becomes 4 and I call `write`, the file shrinks to 24 bytes and the data is lost. With an update in place the file remains 4120 bytes long, and of all its bytes only the one at offset 7 differs, going from 3 to 4.

I separate the layout from the file handling. `readFrom` takes a `DataInput` and `writeTo` takes a `DataOutput`; each deals with the four fields in the established order and neither closes what it was given. `read` and `write` keep their signatures and their handling of the file, and delegate the fields. The order is then still spelled out once for each direction, which matters because the two directions have to agree. The class comment names the pair that must change together, so it has to point at the new methods.

I choose the interfaces over plain `InputStream` and `OutputStream` for two reasons. `RandomAccessFile` implements both of them, so the same `writeTo` serves a stream and an in-place update. It also means no wrapper is created inside the method: if I added buffering there, the buffer could swallow bytes of the body and the caller would continue from the wrong position. Buffering stays the caller's choice, and so does flushing a buffered output after `writeTo`.

For the update I add `writeInPlace`, which opens the file in "rw" mode and writes from position zero. That mode creates a missing file, and on a short file the write would extend it, so a fragment would turn into something that looks like a valid header with no body. I therefore check `file.length()` against the header size first and throw `EOFException` if it is smaller. A missing file reports length 0, so it takes the same path and is not created. A 10-byte file stays at 10 bytes, whereas `write` on that file replaces it with a complete 24-byte header, as it does today.

Changing `write` itself to preserve the body is the other obvious route, and I reject it. Its `file.delete()` shows that starting anew is intended, and callers probably rely on stale contents disappearing. A separate method keeps that promise intact. The update is not atomic, though: a crash in the middle of it can leave a mixture of old and new header fields. The body is untouched in that case, but code needing stronger guarantees still has to arrange them itself.

I also publish the size as `SIZE`, because a caller who seeks to the body needs the offset and should not have to repeat 24. It follows from two ints of 4 bytes and two longs of 8. It is a constant kept by hand, so a test should tie it to the number of bytes `writeTo` really produces.

Tests should pin the exact bytes of the example header, so that the stored format cannot drift, and check that `read` and `readFrom` give equal headers for them. One test should write a header and a few body bytes to a single stream, read the header back and confirm that the next byte is the first of the body. For `writeInPlace` I want the 4120-byte case with the body compared, a file of exactly 24 bytes that succeeds, one of 23 bytes that fails unchanged, and a missing file that fails without appearing on disk.

@@ -1,20 +1,26 @@
 /*
  * Stores and compares a fixed 24-byte file header made of an int version, an int count, a long
- * modified time and a long length. write emits these fields big-endian through DataOutputStream in
- * that order, and read consumes them in the same order, so the two must change together. equals
- * and hashCode both cover all four fields.
+ * modified time and a long length. writeTo emits these fields big-endian in that order, and
+ * readFrom consumes them in the same order, so the two must change together. The calls that take
+ * a File go through these two. equals and hashCode both cover all four fields.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class CacheFileHeader {
+    /** Encoded size in bytes. Anything stored behind the header starts at this offset. */
+    public static final int SIZE = 24;
     public final int count;
     public final long length;
     public final long modifiedTime;
@@ -31,8 +37,15 @@
      */
     public static CacheFileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new CacheFileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return readFrom(dataInputStream);
         }
+    }
+
+    /**
+     * Reads one header from the current position and leaves the input open, just behind the header.
+     */
+    public static CacheFileHeader readFrom(DataInput input) throws IOException {
+        return new CacheFileHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
     }
 
     public final void write(File file) throws IOException {
@@ -40,10 +53,30 @@
         // output stream creates the file anew.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.modifiedTime);
-            dataOutputStream.writeLong(this.length);
+            writeTo(dataOutputStream);
+        }
+    }
+
+    /**
+     * Writes the header at the current position and leaves the output open for what follows.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.count);
+        output.writeLong(this.modifiedTime);
+        output.writeLong(this.length);
+    }
+
+    /**
+     * Overwrites the header of an existing file and keeps everything behind it. A file that is
+     * missing or too short to hold a header is left alone and ends in EOFException.
+     */
+    public final void writeInPlace(File file) throws IOException {
+        if (file.length() < SIZE) {
+            throw new EOFException("No complete header in " + file);
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            writeTo(randomAccessFile);
         }
     }
 
